The meaning of the STATUS values ("0" not yet handled, "1" handled) lives only in a class comment, so every caller repeats the bare literals and its own equals call. Name the two values once on the bean and give callers one null-safe way to test a report's status.

The class comment records that STATUS "0" means not yet handled and "1" means handled. Nothing else in the bean gives those values a name. The getter's comment tells readers to compare with equals against "the status values", but those values exist only as prose. Callers therefore write the literal themselves. The complaint screen, for example, checks getSTATUS().equals("0"). That spreads the magic text across the app, and it throws a NullPointerException whenever STATUS is null. The bean allows null STATUS: the empty constructor leaves it null, and the DAO can read a null column.

I want the two values defined once, as public constants next to the field, and one method that does the comparison with the null case handled in a single place. I am calling the method hasStatus(String) and taking the status as a parameter. I am not adding isHandled/isUnhandled pair. An "is" name looks like a bean property, and a getter-based serializer working on BaseBean subclasses would probably start emitting an extra property. That would change data other code may rest on. A parameterised method keeps the stored text and the getters exactly as they are. Static final fields add no column or property for the DAO or for field-based JSON mapping.

Nothing existing changes behaviour. getSTATUS and setSTATUS stay as they are, and the constructor order stays the same, so the DAO and the activities compile and get what they get today. Callers can move to the constants over time. The class comment now points at the constants instead of repeating the literals, so it stays true. A test should pin three cases: with STATUS "0", hasStatus(STATUS_UNHANDLED) is true and hasStatus(STATUS_HANDLED) is false; with a null STATUS, hasStatus returns false for both; and the constants equal "0" and "1".

Take a report built with the empty constructor and never given a status. Today getSTATUS().equals("0") throws a NullPointerException. With the new method, hasStatus(STATUS_UNHANDLED) returns false. For a report whose STATUS is "1", the old check and hasStatus(STATUS_UNHANDLED) both give false, and hasStatus(STATUS_HANDLED) gives true.

@@ -10,9 +10,15 @@
 import wlkj.com.iboposdk.bean.BaseBean;
 
 /**
- * A supervision report (complaint). STATUS "0" is not yet handled, "1" handled.
+ * A supervision report (complaint). STATUS is either {@link #STATUS_UNHANDLED} or
+ * {@link #STATUS_HANDLED}.
  */
 public class SupervisionReportBean extends BaseBean {
+    /** STATUS text of a report that is not yet handled. */
+    public static final String STATUS_UNHANDLED = "0";
+    /** STATUS text of a report that has been handled. */
+    public static final String STATUS_HANDLED = "1";
+
     /**
      * Every field is a String and may be null; no setter or constructor rejects null or empty
      * text.
@@ -168,4 +174,12 @@
     public void setSTATUS(String STATUS) {
         this.STATUS = STATUS;
     }
+
+    /**
+     * Tells whether STATUS equals the given status text, such as {@link #STATUS_UNHANDLED}; a
+     * null STATUS matches nothing, so callers need no separate null check.
+     */
+    public boolean hasStatus(String status) {
+        return STATUS != null && STATUS.equals(status);
+    }
 }
